The calendar screen applies the user's saved filter only once it is first resumed, so day pages created earlier can start with the default filter. The saved filter should be in place before any page is created, so that the first data shown respects it.

The saved filter is read from the "SP_NAME_NEWS" preferences in onFirstResume, right after the guide is shown. That is late for this screen. The pager and its day pages belong to the view, which is set up before the fragment is resumed. If the fragment sits in a host that prepares neighbouring screens in advance, its pages can exist for some time before the first resume. The pages probably read CalendarFilterState when they load, so they would then load with whatever filter is in memory.

I want the restore to run in onCreate, through a private restoreSavedFilter that takes over the existing code from onFirstResume. Calling it from initViews would also precede the pager, but initViews can run again when the view is re-created. The stored JSON would then be read again and could replace a newer filter in memory. onCreate runs once per fragment instance, as the first resume presumably does. The call goes before super.onCreate, because the platform restores saved child fragments inside that call, and those can be day pages from an earlier instance.

Suppose CALENDAR_FILTER holds a filter limited to one country, and the fragment is created off screen in a new process. Today, a page that loads before the first resume sees the default filter. With the new order, the one-country filter is in CalendarFilterState before that page exists. If nothing has been saved, getString still returns null, and the only difference is that this is found out earlier.

onFirstResume keeps only the guide, and the class comment has to name onCreate instead of the first resume. One side effect is that a fragment which is created but never resumed now reads the preference too, which is a small cost. The click dispatchers only cast their target to CalendarMainFragment, so that cast is unaffected. A test should store a filter, move the fragment to the created state only, and check that CalendarFilterState.filter already matches the stored one.

@@ -1,7 +1,7 @@
 /*
  * Hosts the news calendar screen: a day strip, a three-tab type selector and a pager with one page
  * per strip entry. Picking a day moves the pager, while a tab change or a new date rebuilds the
- * pager adapter for the current CalendarType. On first resume the saved filter JSON is read from
+ * pager adapter for the current CalendarType. In onCreate the saved filter JSON is read from
  * preferences into CalendarFilterState. SaveFilterAction writes the filter back only when it is
  * enabled, and it posts a config-change event in every case.
  */
@@ -14,6 +14,7 @@
 import json.toJson
 import com.evretra.bls.news.bravazo.view.ReportClickDispatcher
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
 class CalendarMainFragment : CT4BaseMVPFragment<NewsFragmentCalendarMianBinding>() {
     lateinit var fragmentAdapter: FragmentListAdapter
     private val tabAdapter = SelectionTabAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because that call restores the child pages of an earlier
+        // instance, and the pager built in initViews needs the saved filter as well.
+        restoreSavedFilter()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NewsFragmentCalendarMianBinding {
         return NewsFragmentCalendarMianBinding.inflate(inflater, container, false)
@@ -94,7 +102,12 @@
             ResourceUtils.getString(R.string.news_guide_calendar_filter_tips),
             ResourceUtils.getString(R.string.news_guide_notify_tips)
         )
+    }
 
+    /**
+     * Loads the filter that SaveFilterAction stored in preferences into CalendarFilterState.
+     */
+    private fun restoreSavedFilter() {
         val enabled = CalendarFilterState.enabled
         val filterJson = AppHelper.getApplication().getSharedPreferences("SP_NAME_NEWS", Context.MODE_PRIVATE)
             .getString("CALENDAR_FILTER", null)
